When the store list is reloaded with fewer stores, for example after a city, position or filter change, switching back to the map still asks it to focus the store index recorded earlier. That index can point past the stores now loaded, so the map should fall back to a valid store.

The `currentStore` field holds the last pager index that `pageLoadListener` reported. It is only ever written there. After the first map build, `isMapList` passes it straight to `mMapLayout.refreshMap` together with whatever `getListData()` returns at that moment. The list is reloaded in several ways: the city, position and sort-filter callbacks, pull-to-refresh, and load-more. Nothing ties the recorded index to the size of the new item list. Take a user who pages the map to index 19 after two pages have loaded, goes back to the list and changes the filter so that only 10 stores come back. The next time the map opens, it receives those 10 stores and index 19. `refreshMap` probably uses that index to choose the pager page and the highlighted marker, so it is handed a position that does not exist.

I want to bring the index back into range at the single place where the redraw uses it. Resetting it in each query callback would miss pull-to-refresh and would have to be repeated wherever a reload can start. Checking in `isMapList` covers every path, because every later redraw goes through that else branch. When the index is out of range I return it to 0, the first store. The old position means nothing in a list that has changed, and 0 also works when the list is empty. I call `getListData()` once and reuse the result, so the size check and the redraw see the same items.

An index that is still in range is left alone, so ordinary toggling keeps the same store in focus. The first-build branch does not change. `currentStore` is still 0 there, because the listener is attached in that branch. The field's comment says the index is handed to the map on each redraw so the map keeps that store in focus, so it needs rewording. A test should load 20 stores, set the index to 19, reload down to 10 stores and toggle the map. It should check that `refreshMap` gets 0. It should also check that an index of 5 is still passed as 5.

@@ -112,7 +112,8 @@
     private boolean isFristMap = true;
     /**
      * Pager index last reported by pageLoadListener. It is handed to the map on each redraw so the
-     * map keeps that store in focus.
+     * map keeps that store in focus. If the list has been reloaded with fewer stores since it was
+     * recorded, the redraw resets it to 0 first.
      */
     private int currentStore;
 
@@ -268,7 +269,14 @@
             iPagerView = mMapLayout.getIPagerView();
             mBaiduMap.setPageLoadMoreListener(pageLoadListener);
         }else {
-            mMapLayout.refreshMap(getListData(), currentStore);
+            // The list may have been reloaded since the index was recorded (city, position or
+            // filter change, pull-to-refresh), so an index past the current items falls back to
+            // the first store. An empty list also gives 0.
+            List<StoreViewModel> stores = getListData();
+            if (currentStore >= stores.size()) {
+                currentStore = 0;
+            }
+            mMapLayout.refreshMap(stores, currentStore);
         }
     }
 
